The messages ForensicsDataPipe writes for whoever reads its log are hard to act on. The waiting message always reports a wait that has only just begun, dumps every session instead of the one being waited for, and appears even when nothing is pending. Running out of time is never mentioned. An invalid plan archive spec and a missing one read the same, a refused task leaves no message, and the unknown-session error names no session. Reword these texts so each says which session is affected and what happened. Return values, exception types and waiting limits stay as they are.

The text this class produces is its only user interface: log lines and one exception message, read by someone working out why a forensics session is stuck or why an event was not processed. I go through those texts asking whether a reader can tell which session is meant and what actually happened. Several fail that test, and awaitComplete fails it worst.

In awaitComplete the Stopwatch is created and the very next statement logs "WAITING: Already waited {}ms. Affected sessions={}". The elapsed value is therefore always about zero, whatever happens later. The second argument is the whole sessions map, so the line lists every session the pipe knows and never singles out the sessionId being waited for. It is also written before the loop tests hasPendingTransactions, so a session with nothing pending still announces a wait.

The end of the wait is silent. The loop stops either because nothing is pending or because the elapsed time has reached getMaxTransactionTimeout, and the method returns in the same way for both. After a timeout, the last thing in the log is a claim of having waited roughly 0ms. I want the log to tell those two endings apart, because one is normal and the other means transactions are still outstanding.

The simplest fix is to move the existing line inside the loop. That gives a real elapsed time from the second pass on, but it still says nothing about how the wait ended, and it still prints the map. So I put a progress message at the top of each pass and one closing message after the loop: a warning if transactions are still pending, an info line if there was a wait and it is over, and a debug line if there was nothing to wait for. I keep the WAITING: prefix on the progress line, since somebody probably searches for it.

The closing message must agree with the reason the loop ended. If I called hasPendingTransactions again after the loop, a transaction started in between could make the log report a timeout that never happened. I therefore hold the answer in a local, refresh it at the end of each pass, and let both the loop condition and the closing message read that local. The condition now looks at pending before elapsed time, but it still waits only when both hold, so the caller blocks under the same rule. The interrupt handling is unchanged too: an InterruptedException still leads to another look at the two conditions.

The wording of the normal ending needs care. The comment in that method says waitForComplete can return early when the pending set empties or is cancelled, so an empty set does not prove that every transaction succeeded. "No longer pending" is accurate for both cases, and "completed" would claim too much. The timeout text has a similar trap. The cap is checked only before each wait, so the real duration can go past it. The message prints the measured time with the limit beside it and does not say that exactly the limit was used.

Raw milliseconds are awkward at this scale, so I add a small formatter. Below 1000 it keeps milliseconds, below a minute it shows seconds, and above that minutes and seconds. Take a wait of 754000 ms on a second pass. Today the log holds only the opening line with a value near 0ms and the map. With the new text that pass reads "waited 12m 34s" followed by the limit in brackets. An elapsed 45000 becomes "45s", and 999 stays "999ms". Whole seconds lose the remainder, which does not matter for a wait measured in minutes.

The plan archive spec failures have a different flaw. A caught InvalidPlanArchiveSpecException and a null spec both log "Failed to get planArchiveSpec for {}" with the session id. Only the stack trace on the first separates them, and they probably call for different actions: one is a broken spec, the other an absent one. Suppose session S belongs to plan 42 and the provider returns null. Today the line says that getting the spec failed for S. The new line says that no plan archive spec was found for plan 42 and that the event was not processed. The invalid case says "invalid" and keeps its exception. Both branches still return APPLICATION_ERROR.

The check at the start of processEvent and addTask throws with "Transaction not known to this DataPipe". What is actually looked up is the session, not the transaction, and the message gives no id at all. Both places should say the same thing, so I move the check into one private method with a message naming the session. It still goes through Preconditions.checkNotNull, so the type remains NullPointerException. I keep the words "not known to this DataPipe" in the new sentence, though a test comparing the complete old message would need updating, and that has to be checked.

For processing itself, the debug line names only the event, and the exception warning names the session and file path but no transaction. One session can probably have many transactions, so I want both to carry the transaction id. A short private method builds that prefix from getSessionId and getTransactionId. It concatenates strings even when debug output is off. I accept that, since it happens once per event beside actual file processing.

The exception warning should also state the outcome, and here I avoid saying that the transaction was failed. The catch block only sets the result to APPLICATION_ERROR; what becomes of the transaction is decided afterwards. "Returning APPLICATION_ERROR" is what the block itself guarantees, so that is what the text says.

In addTask, a false answer from taskHandler.addTask turns into APPLICATION_ERROR with no message. That gap matters together with waiting: the transaction is started before the handover, and the existing comment says a refusal does not fail it here. A later wait on that session could then run long with no clue as to why. I add a warning with the session and transaction id, which states that the transaction is not failed here. I do not change that behaviour, because it is a separate question from what the log says.

The two "No session state available" debug lines describe an internal map rather than the situation. For awaitComplete the plain meaning is that no transaction was created for the session here, so there is nothing to wait for. For cancelAllTransactions the line ends with "nothing to reset", although the method cancels; the new ending is "nothing to cancel". The early return and the false result stay put.

DataPipeService constructs this class and calls tearDown on an old pipe, and no public signature moves, so that code needs nothing. Tests should pin the message of the unknown-session exception, including the id, from both entry points. For awaitComplete they should cover a session with nothing pending, which must write no WAITING line, a session whose set empties during a wait, and one that outlasts the limit and must produce the warning. If the formatter is reached through those messages, the boundaries worth covering are 999, 1000, 59999 and 60000 milliseconds, giving "999ms", "1s", "59s" and "1m 0s".

@@ -89,10 +89,10 @@
         Preconditions.checkNotNull(fileActivityEvent);
         Preconditions.checkNotNull(control);
         ForensicsSessionId forensicsSessionId = transaction.getSessionId();
-        // A session is known only after createTransaction has run for it; otherwise Preconditions
-        // throws a NullPointerException with this message.
-        Preconditions.checkNotNull(sessions.get(forensicsSessionId), "Transaction not known to this DataPipe");
-        log.debug("Performing forensics processing for {}", fileActivityEvent);
+        // A session is known only after createTransaction has run for it; otherwise
+        // checkSessionKnown throws a NullPointerException that names the session.
+        checkSessionKnown(forensicsSessionId);
+        log.debug("{} Performing forensics processing for {}", describeTransaction(transaction), fileActivityEvent);
 
         PlanArchiveSpec planArchiveSpec;
         // A missing or invalid plan archive spec ends processing with APPLICATION_ERROR before the
@@ -100,11 +100,13 @@
         try {
             planArchiveSpec = planArchiveSpecProvider.getPlanArchiveSpec(forensicsSessionId.getPlanUid());
         } catch (InvalidPlanArchiveSpecException e) {
-            log.error("Failed to get planArchiveSpec for {}", forensicsSessionId, e);
+            log.error("{} Plan archive spec of plan {} is invalid, event not processed",
+                    forensicsSessionId, forensicsSessionId.getPlanUid(), e);
             return DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR;
         }
         if (planArchiveSpec == null) {
-            log.error("Failed to get planArchiveSpec for {}", forensicsSessionId);
+            log.error("{} No plan archive spec found for plan {}, event not processed",
+                    forensicsSessionId, forensicsSessionId.getPlanUid());
             return DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR;
         }
 
@@ -117,7 +119,8 @@
             startTransaction(transaction);
             result = fileProcessor.processFile(transaction, fileActivityEvent, control);
         } catch (Exception ex) {
-            log.warn("{} Exception processing file {}", transaction.getSessionId(), fileActivityEvent.getFilePath(), ex);
+            log.warn("{} Exception processing file {}, returning APPLICATION_ERROR",
+                    describeTransaction(transaction), fileActivityEvent.getFilePath(), ex);
             result = DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR;
         }
 
@@ -134,7 +137,7 @@
         DataSessionId dataSessionId = task.getTransaction().getSessionId();
         // sessions is keyed by ForensicsSessionId, so this lookup succeeds only when the task's
         // session id equals one registered by createTransaction.
-        Preconditions.checkNotNull(sessions.get(dataSessionId), "Transaction not known to this DataPipe");
+        checkSessionKnown(dataSessionId);
 
         // The transaction is started before the task is handed over, so awaitComplete sees it as
         // pending while the task handler works on it; a refused task returns APPLICATION_ERROR
@@ -145,6 +148,10 @@
         if (taskAdded) {
             return DataPipeResultAccumulator.DataPipeResult.SUCCESS;
         }
+
+        // Says that the transaction is left alone, because a later awaitComplete may wait on it.
+        log.warn("{} Task handler did not accept the task, returning APPLICATION_ERROR; "
+                + "the transaction is not failed here", describeTransaction(task.getTransaction()));
 
         return DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR;
     }
@@ -174,22 +181,40 @@
     public void awaitComplete(ForensicsSessionId sessionId) {
         SessionTransactionState sessionState = sessions.get(sessionId);
         if (sessionState == null) {
-            log.debug("{} No session state available, returning as complete", sessionId);
+            log.debug("{} No transaction was created for this session here, nothing to wait for", sessionId);
             return;
         }
 
         // Wait a max of MAX_TRANSACTION_TIMEOUT
         Stopwatch stopwatch = new Stopwatch();
-        log.info("WAITING: Already waited {}ms. Affected sessions={}", stopwatch.getElapsed(), sessions);
+        boolean waited = false;
+        // Kept in a local so that the closing message reports the same answer that ended the loop.
+        boolean pending = sessionState.hasPendingTransactions();
         // The elapsed cap is checked only before each wait, and each waitForComplete can block for
         // up to SessionTransactionState.MAX_TRANSACTION_TIMEOUT, returning early when the pending
         // set empties or is cancelled.
-        while (stopwatch.getElapsed() < getMaxTransactionTimeout() && sessionState.hasPendingTransactions()) {
+        while (pending && stopwatch.getElapsed() < getMaxTransactionTimeout()) {
+            waited = true;
+            log.info("WAITING: {} Forensics transactions still pending, waited {}",
+                    sessionId, describeWait(stopwatch.getElapsed()));
             try {
                 sessionState.waitForComplete();
             } catch (InterruptedException e) {
                 // Continue to loop if haven't exceeded max time and has pending transactions
             }
+            pending = sessionState.hasPendingTransactions();
+        }
+
+        // "No longer pending" rather than "completed", because failed and cancelled transactions
+        // leave the pending set as well.
+        if (pending) {
+            log.warn("{} Gave up waiting, forensics transactions still pending after {}",
+                    sessionId, describeWait(stopwatch.getElapsed()));
+        } else if (waited) {
+            log.info("{} Forensics transactions no longer pending after {}",
+                    sessionId, describeWait(stopwatch.getElapsed()));
+        } else {
+            log.debug("{} No forensics transactions pending, nothing to wait for", sessionId);
         }
     }
 
@@ -198,12 +223,47 @@
         // transaction is failed with APPLICATION_ERROR and true is returned.
         SessionTransactionState sessionState = sessions.get(sessionId);
         if (sessionState == null) {
-            log.debug("{} No session state available, nothing to reset", sessionId);
+            log.debug("{} No transaction was created for this session here, nothing to cancel", sessionId);
             return false;
         }
 
         sessionState.cancelPendingTransactions();
         return true;
+    }
+
+    /**
+     * Throws a NullPointerException naming the session if createTransaction never ran for it.
+     */
+    private void checkSessionKnown(DataSessionId sessionId) {
+        Preconditions.checkNotNull(sessions.get(sessionId),
+                "Session %s is not known to this DataPipe, no transaction was created for it here", sessionId);
+    }
+
+    /**
+     * Message prefix that identifies a transaction together with its session.
+     */
+    private static String describeTransaction(ADataPipeTransaction txn) {
+        return txn.getSessionId() + " txn=" + txn.getTransactionId();
+    }
+
+    /**
+     * Message text for a time spent in awaitComplete, with the limit alongside for comparison.
+     */
+    private String describeWait(long elapsedMillis) {
+        return formatMillis(elapsedMillis) + " (limit " + formatMillis(getMaxTransactionTimeout()) + ")";
+    }
+
+    /**
+     * Formats a duration for reading, such as 250ms, 45s or 12m 34s.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes == 0 ? seconds + "s" : minutes + "m " + seconds + "s";
     }
 
     /**
